The data chart screen sets up its two line graphs with two copies of the same code. Each copy sets the y-axis labels, builds seven random points labelled by weekday, feeds them in, sizes the points from the line width, picks the selection mode and makes a tap on the surrounding frame redraw the graph. Because the copies are kept by hand, a tweak to one graph can easily miss the other. The graphs should share a single setup. The screen must look and behave exactly as it does now.

Today onCreate calls initView and then sets up the first graph and then the second, one after the other. Each block makes the same calls: setYaxisValues with the labels "20", "30" and "40", a loop over chartNum that draws a value with nextInt(50) - 10 and wraps it in a Jchart with the matching week[i] label, feedData, setLinePointRadio with the line width cast to int, setSelectedMode(1), and an anonymous click listener on the parent FrameLayout that calls postInvalidate. The only differences are the graph field and the name of the local list, jcharts or jcharts1. A comment even says that the second graph repeats the same steps.

The risk is ordinary drift. Suppose someone changes the y-axis labels, the value range or the selection mode for one graph. Nothing points them to the other block, and the two graphs quietly stop matching. The comment about the random range sits only above the first block, although it describes the second block's values as well. Since the graphs are meant to look alike, their setup belongs in one place.

I plan to move the block into a private method that takes the JcoolGraph to configure, and then call it once for jgraph1_chart and once for jgraph2_chart in the same order. The parameter is declared final. The click listener stays an anonymous View.OnClickListener and refers to the parameter, which matches how changedata passes a final graph into its runnables. Inside the method, every call and every argument is the same as in the current blocks. The existing comments about the nextInt range and the truncated point radius move with the code, so each is stated once.

I also looked at a different split, where a helper only builds the list of random points and onCreate keeps the rest of the calls for each graph. That would remove the loop but leave five repeated calls per graph, including the click-listener boilerplate, which is the part most likely to drift. Taking the whole per-graph setup into one method is the simpler cut. changedata is a different job: twenty points, a different range, a colour argument, and a worker thread. I leave it alone, and I also leave initChart, which nothing calls.

Behaviour has to stay exactly the same. The order is kept: the first graph is fully configured, including its click listener, before the second graph starts, just as now. Each value still comes from its own new SecureRandom, so the two graphs still get independent data. A draw of 0 from nextInt(50) still gives -10, and a draw of 49 still gives 39, for either graph. With chartNum at 7 the loop still reads week[0] through week[6], so the points are labelled 周一 through 周日 in order. The warning on the week field still holds, because a chartNum above 7 would make week[i] throw inside the new method in the same way.

Here is one concrete case. If the seven draws for the first graph come out as 0, 10, 20, 30, 40, 45 and 49, the graph gets the values -10, 0, 10, 20, 30, 35 and 39. That is true both today and after the refactor, because the same expression builds the same Jchart(0, num, week[i]) objects. If the draws for the second graph come out as 25 seven times, it gets seven points of 15 either way.

The cast of getParent to FrameLayout is unchanged, so a layout where a graph's parent is not a FrameLayout would still fail with a ClassCastException, as it does now. The method depends on initView having bound the graph fields first. onCreate still calls initView before either setup call, so the class comment's note that initView must run first stays true. The other comments there still describe the screen correctly: two graphs, seven points each, tap to redraw.

Nothing outside this class should notice the change. The new method is private. The public fields week and chartNum keep their names and values, and changedata keeps its signature. The only outside use I know of is another activity starting this screen with an Intent, and that relies on nothing but the class name and its layout annotation, which stay as they are.

To check the refactor, a test should start the activity and confirm that each graph received chartNum points, labelled with week in order, and that every value falls between -10 and 39 inclusive. It should also confirm that both graphs have the y-axis labels "20", "30" and "40", that the selection mode is 1 on each, and that the point radius equals the integer part of each graph's line width. Finally, a tap on each parent frame should invalidate only its own graph. That last check matters because the listener now captures a parameter instead of a field, and it must still be tied to the right graph.

The result is that onCreate becomes two short calls after initView, and the per-graph setup lives in one documented method. A future change to the axis labels, the random range or the tap behaviour then reaches both graphs automatically.

@@ -44,7 +44,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        jgraph1_chart.setYaxisValues(new String[]{"20","30","40"});
+        setupChart(jgraph1_chart);
+        setupChart(jgraph2_chart);
+    }
+
+    /**
+     * Feeds one graph chartNum random points labelled by weekday on the fixed y axis, and makes a
+     * tap on its parent frame redraw it. Both graphs go through here so their setup stays alike.
+     */
+    private void setupChart(final JcoolGraph graph) {
+        graph.setYaxisValues(new String[]{"20","30","40"});
         List<Jchart> jcharts = new ArrayList<>();
         for (int i = 0; i < chartNum; i++) {
             // nextInt(50) yields 0..49, and subtracting 10 gives -10..39; for example 0 becomes
@@ -53,32 +62,14 @@
             Jchart jchart = new Jchart(0, num, week[i]);
             jcharts.add(jchart);
         }
-        jgraph1_chart.feedData(jcharts);
+        graph.feedData(jcharts);
         // The point radius is set to the line width, truncated to int.
-        jgraph1_chart.setLinePointRadio((int) jgraph1_chart.getLineWidth());
-        jgraph1_chart.setSelectedMode(1);
-        ((FrameLayout) jgraph1_chart.getParent()).setOnClickListener(new View.OnClickListener() {
+        graph.setLinePointRadio((int) graph.getLineWidth());
+        graph.setSelectedMode(1);
+        ((FrameLayout) graph.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jgraph1_chart.postInvalidate();
-            }
-        });
-
-        // The second graph repeats the same steps with its own data list.
-        jgraph2_chart.setYaxisValues(new String[]{"20","30","40"});
-        List<Jchart> jcharts1 = new ArrayList<>();
-        for (int i = 0; i < chartNum; i++) {
-            int num = new SecureRandom().nextInt(50) - 10;
-            Jchart jchart = new Jchart(0, num, week[i]);
-            jcharts1.add(jchart);
-        }
-        jgraph2_chart.feedData(jcharts1);
-        jgraph2_chart.setLinePointRadio((int) jgraph2_chart.getLineWidth());
-        jgraph2_chart.setSelectedMode(1);
-        ((FrameLayout) jgraph2_chart.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jgraph2_chart.postInvalidate();
+                graph.postInvalidate();
             }
         });
     }
